The startup location callback only keeps the text address: city, province, district and street. The fix's latitude, longitude and time are thrown away, so nothing can compute distances or tell how old the saved position is.

The callback also writes whatever arrives, even when the location SDK reports a failed fix. A failed fix should leave the last good values in place, and a null result currently crashes the callback.

Wanted: on a successful fix, store the coordinates and the fix time next to the address, and give other code a simple way to read them back. Failed fixes should be logged and leave the stored values alone.

Today onCreate starts a location request through MapManagerUtils.getCurrentLocation. The anonymous LocationListener copies four strings from the AMapLocation into SharedPreferences under the keys "CITY", "PROVINCE", "DISTRICT" and "ADDRESS", then logs them back. That is the only place in this class that keeps anything about where the device is. The AMapLocation passed in carries much more. It extends the platform Location, so it has getLatitude, getLongitude and getTime, and all three are dropped. Any screen that wants to sort shops by distance or decide whether the saved position is stale has nothing to work with.

The callback also never checks whether the fix worked. The AMap location SDK reports failures through the same callback and sets a non-zero getErrorCode, for example when permission is missing or there is no network. The current code reads getCity and the other getters regardless. On failure those most likely come back empty, and they overwrite a perfectly good city saved on an earlier launch. If the listener is ever handed null, location.getCity() throws inside the callback. Storing coordinates in that same unguarded path would be worse: a failed fix reports 0.0/0.0, which is a real place in the ocean rather than "unknown".

The change therefore has two parts that belong together. First, only act on a successful fix. If location is null or getErrorCode differs from AMapLocation.LOCATION_SUCCESS, I log the code and getErrorInfo under the same "=======" tag the callback already uses, and return without touching preferences. Second, on success I write the existing four strings exactly as before and add three more entries: "LATITUDE", "LONGITUDE" and "LOCATION_TIME".

I keep the storage as strings through DataHelper.setStringSF and DataHelper.getStringSF, because those are the calls this class already makes. A double goes in via String.valueOf and a long the same way. I considered other typed helpers on DataHelper, but this class only shows the string pair in use. Strings also keep all location entries in one consistent form. The existing key values stay character for character the same. I only pull them into private constants so the writer and the new readers cannot drift apart. Anything elsewhere that reads "CITY" and the others by literal still finds them.

For reading, I add public static methods on this class: getLastLatitude, getLastLongitude and getLastLocationTime, each taking a Context. They sit next to the class that writes the keys, so the key names stay private. Putting them in DataUtils is tempting, since it already holds location getters. But the existing comment in the callback notes that DataUtils uses different keys, and I would be changing a class whose code I have not checked here. Keeping the readers here is the smaller, self-contained option.

The readers must cope with nothing stored yet, which is the normal state on first launch before the callback fires. DataHelper.getStringSF probably returns null for a missing key, and I guard with TextUtils.isEmpty either way. For the coordinates the "no value" answer is Double.NaN, not 0.0, because 0.0 is a valid latitude and longitude and a caller would happily compute a distance from it. NaN propagates through arithmetic and is checkable with Double.isNaN. For the time the answer is 0L, which can never be a real fix time, so "now minus time" gives a very large age and reads as stale. A malformed stored value is caught as NumberFormatException and mapped to the same defaults. That needs a new import of android.text.TextUtils, and a small private parse helper shared by the two coordinate readers.

Example of a successful fix: errorCode 0, city "杭州市", latitude 30.27, longitude 120.15, time 1700000000000. Today "CITY" becomes "杭州市" and the numbers are lost. Afterwards "CITY" holds the same value, "LATITUDE" holds "30.27", "LONGITUDE" holds "120.15" and "LOCATION_TIME" holds "1700000000000". getLastLatitude returns 30.27 and getLastLocationTime returns 1700000000000.

Example of a failed fix: errorCode 12 on a later launch. Today the four getters are read and whatever they return is written over the values from the earlier successful run. Afterwards one "定位失败:::12 …" line is logged, and all seven stored values keep what the earlier fix wrote. On the very first launch with a failure, getLastLatitude returns NaN and getLastLocationTime returns 0.

The class header comment says the callback saves city, province, district and address. That stops being the whole truth, so I extend it to mention the coordinates, the fix time, the success condition and the static readers. The inline comment about keys differing from DataUtils stays true, but it names the four literals. I reword it to refer to the keys below, since they are now constants and the list is longer. The four existing log lines keep their text and read through the constants. I add two more lines for the coordinates so the debug output still mirrors everything written.

Nothing about onCreate's order changes. MapManagerUtils.init and the location request still come first, followed by StrictMode, AppPreferences, DataUtils and the LeakCanary registration. GlobalConfiguration still constructs the class with its no-argument constructor, and getInstances is unchanged. The new readers do not depend on sInstance, only on a Context, so they work even from code that runs before the framework calls onCreate. They then simply return whatever an earlier launch stored, or the "nothing stored" defaults.

A test should pin down several behaviours. Feed the listener a successful AMapLocation and assert all seven keys and the reader results. Feed it one with a non-zero error code after a successful one and assert nothing changed. Feed it null and assert no exception. Check the readers on empty preferences, expecting NaN, NaN and 0, and on a garbage stored string, expecting the same defaults rather than a crash.

@@ -3,7 +3,9 @@
  * getter, initialises the map helper and requests the current location, replaces the StrictMode VM
  * policy, initialises the preference helpers, and registers a LeakCanary RefWatcher in the app
  * component's extras. The location arrives later through a callback that saves city, province,
- * district and address into SharedPreferences. attachBaseContext and onTerminate do nothing.
+ * district, address, latitude, longitude and fix time into SharedPreferences when the fix
+ * succeeds, and keeps the previous values when it fails; static readers return the saved
+ * coordinates and fix time. attachBaseContext and onTerminate do nothing.
  */
 package com.zennolor.mall.app;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -39,8 +42,45 @@
      */
     private static AppLifecyclesImpl sInstance;
 
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_PROVINCE = "PROVINCE";
+    private static final String KEY_DISTRICT = "DISTRICT";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LOCATION_TIME = "LOCATION_TIME";
+
     public static AppLifecyclesImpl getInstances() {
         return sInstance;
+    }
+
+    /**
+     * Latitude of the last successful fix, or {@link Double#NaN} if none has been saved yet.
+     */
+    public static double getLastLatitude(@NonNull Context context) {
+        return parseCoordinate(DataHelper.getStringSF(context, KEY_LATITUDE));
+    }
+
+    /**
+     * Longitude of the last successful fix, or {@link Double#NaN} if none has been saved yet.
+     */
+    public static double getLastLongitude(@NonNull Context context) {
+        return parseCoordinate(DataHelper.getStringSF(context, KEY_LONGITUDE));
+    }
+
+    /**
+     * Time in milliseconds of the last successful fix, or 0 if none has been saved yet.
+     */
+    public static long getLastLocationTime(@NonNull Context context) {
+        String value = DataHelper.getStringSF(context, KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -79,20 +119,45 @@
         MapManagerUtils.getCurrentLocation(new MapManagerUtils.LocationListener() {
             @Override
             public void result(AMapLocation location) {
-                // The keys CITY, PROVINCE, DISTRICT and ADDRESS differ from the keys in DataUtils,
-                // so DataUtils.getLocationCity does not see these values.
-                DataHelper.setStringSF(application, "CITY", location.getCity());
-                DataHelper.setStringSF(application, "PROVINCE", location.getProvince());
-                DataHelper.setStringSF(application, "DISTRICT", location.getDistrict());
-                DataHelper.setStringSF(application, "ADDRESS", location.getAddress());
-                Log.e("=======", "获取省:::" + DataHelper.getStringSF(application, "PROVINCE"));
-                Log.e("=======", "获取区域:::" + DataHelper.getStringSF(application, "DISTRICT"));
-                Log.e("=======", "获取城市:::" + DataHelper.getStringSF(application, "CITY"));
-                Log.e("=======", "详细地址:::" + DataHelper.getStringSF(application, "ADDRESS"));
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix carries no usable position, so the last good values stay in place.
+                    Log.e("=======", "定位失败:::" + (location == null ? "null"
+                            : location.getErrorCode() + " " + location.getErrorInfo()));
+                    return;
+                }
+                // The keys below differ from the keys in DataUtils, so DataUtils.getLocationCity
+                // does not see these values.
+                DataHelper.setStringSF(application, KEY_CITY, location.getCity());
+                DataHelper.setStringSF(application, KEY_PROVINCE, location.getProvince());
+                DataHelper.setStringSF(application, KEY_DISTRICT, location.getDistrict());
+                DataHelper.setStringSF(application, KEY_ADDRESS, location.getAddress());
+                DataHelper.setStringSF(application, KEY_LATITUDE, String.valueOf(location.getLatitude()));
+                DataHelper.setStringSF(application, KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+                DataHelper.setStringSF(application, KEY_LOCATION_TIME, String.valueOf(location.getTime()));
+                Log.e("=======", "获取省:::" + DataHelper.getStringSF(application, KEY_PROVINCE));
+                Log.e("=======", "获取区域:::" + DataHelper.getStringSF(application, KEY_DISTRICT));
+                Log.e("=======", "获取城市:::" + DataHelper.getStringSF(application, KEY_CITY));
+                Log.e("=======", "详细地址:::" + DataHelper.getStringSF(application, KEY_ADDRESS));
+                Log.e("=======", "纬度:::" + DataHelper.getStringSF(application, KEY_LATITUDE));
+                Log.e("=======", "经度:::" + DataHelper.getStringSF(application, KEY_LONGITUDE));
             }
         });
 
 
+    }
+
+    /**
+     * Parses a stored coordinate, returning {@link Double#NaN} when it is missing or malformed.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
